The native ad on the template picker is poorly managed. Every time the ad is populated, another ad view is appended under the previous one, and AdChoices views pile up as well. The screen-size values worked out in onCreate are never used, so the ad media takes whatever height the layout gives it and can push the grid down. Ads are requested even with no network, leaving an empty ad block on screen. Nothing releases the ads when the activity is destroyed.

Wanted:
- one native ad at a time, with its media height fitted to the screen;
- no ad requests and no ad block while offline;
- ads loaded when the user comes back with a connection;
- both ads released when the screen closes.

Today onCreate wraps the native ad load and the interstitial creation in a try block that swallows everything, so the grid opens even when ad setup fails. After that it checks AppConfig.isNetworkAvailable. When the network is up, it reads the display size into locals height and width and the density into r, and then discards all three. That block has no effect, and the ads are requested whether or not there is a connection.

populateNativeAd is what the ad listener calls once the native ad arrives; FacebookAdListener4 invokes host.populateNativeAd(host.nativeAd). The method unregisters the ad, finds native_ad_container, inflates a fresh native_ad_layout and adds it to that container. It then builds a new AdChoicesView and inserts it at index 0 of ad_choices_container. Its own comment admits that each call adds another ad view. If the listener fires more than once, or a later load populates again, the container holds stacked copies. Only the newest copy is registered for interaction, so the older ones are dead views that still take space.

The root of the problem is that ad handling has no notion of lifecycle. Nothing tracks what is on screen, nothing sizes the media, offline is not considered, and nothing ever calls destroy. I want to fix this as one piece of work on the ad block rather than patch single symptoms.

For stacking, I remove the previous nativeAdView from adContainer before adding the new one. The field already holds the last inflated view, so no new bookkeeping is needed. I prefer removeView over removeAllViews because I cannot be sure the container in R.layout.b6 holds nothing but ad views. Removing only what this method added is the safe choice.

The AdChoices container is looked up through the activity, not through nativeAdView. It may live in the inflated layout or in the activity layout; that still has to be checked. To cover both cases, I walk its children backwards and remove only those that are AdChoicesView instances, then insert the new one at index 0 as before. Any other children of that container are left alone.

For sizing, the unused display code moves into its own method that runs once in onCreate, whatever the network state. It stores a media height in pixels. The height is the screen width divided by a 1.91 aspect ratio, capped at a quarter of the screen height so the grid stays in view. The density value r is dropped because nothing used it. I considered fixing the media width as well, but the layout may add padding around the media, so I leave the width to the layout and set only the height. populateNativeAd applies the height through the media view's layout params, and only when the stored value is positive. The view is inflated with adContainer as the parent, so its layout params are present.

Two examples. On a 1080 by 1920 portrait screen, 1080 / 1.91 is about 565.4, which rounds to 565, and 1920 × 0.25 is 480. The media height becomes 480. On the same device in landscape, 1920 / 1.91 rounds to 1005 and 1080 × 0.25 is 270, so the height is 270. Today both cases use the layout's own height, whatever that is, and every extra populate adds another full ad block under the first.

For offline, onCreate now looks up adContainer first. When AppConfig.isNetworkAvailable is false, it sets the container to GONE and skips both loads. When the network is up, it runs the same loads inside the same swallowing try, so the grid still opens without ads on any failure. populateNativeAd sets the container back to VISIBLE, so a later load shows the block again.

The interstitial creation appears twice today, once in onCreate and once in onRestart. I pull it into a small loadInterstitialAd method next to loadNativeAd. That keeps the id lookup and the VIDEO cache flag in one place. The class comment also gains a line about sizing and the offline rule.

onRestart changes the most. Today it calls interstitialAd.isAdLoaded() inside a try. If ad setup failed in onCreate, interstitialAd is null, and the exception is swallowed, so nothing is ever loaded again. Under the new code it first checks the network. If the interstitial is null or not loaded, it destroys any stale instance and loads a fresh one. If nativeAd is still null because the screen opened offline, it starts the native load as well, and the listener then populates and reveals the block. Errors are still swallowed as before. Offline, onRestart now does nothing, whereas today it would attempt a request that cannot succeed.

I add onDestroy to unregister and destroy the native ad and to destroy the interstitial, each guarded for null because the offline path never creates them. Without this, the ad objects hold on to the activity context after the screen closes. Releasing them belongs to the same lifecycle work as the rest of this change, not to a general cleanup.

Callers keep what they rely on. nativeAd stays a package-visible field, and populateNativeAd keeps its signature and package access, so the listener's call compiles and behaves the same. The activity constructor argument passed to FrameItemClickListener3 is unchanged. The grid setup, the R.layout.a16 adapter and the click wiring stay exactly as they are. I need one new import, android.view.ViewGroup, for the layout params type.

A test should pin down several things. Calling populateNativeAd twice must leave adContainer with one ad view and ad_choices_container with one AdChoicesView. The media height on a 1080 by 1920 screen should be 480. Starting offline should leave native_ad_container GONE with nativeAd and interstitialAd both null. A restart with the network available should then create both ads. Destroying the activity offline must not throw.

@@ -7,6 +7,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -21,33 +22,39 @@
 
 /**
  * Shows template thumbnails from ShapeIconIds.shapeGroupA in a grid, with a native ad and a
- * preloaded interstitial.
+ * preloaded interstitial. The native ad media is sized to the screen, and no ads are requested
+ * while offline.
  */
 public class TemplateSelectActivity2 extends Activity {
     private GridView templateGrid;
     com.facebook.ads.NativeAd nativeAd;
     com.facebook.ads.InterstitialAd interstitialAd;
     private LinearLayout adContainer, nativeAdView;
+    // Native ad media height in pixels, worked out from the screen in onCreate; 0 leaves the
+    // layout's own height.
+    private int adMediaHeight;
+
+    /** Width to height ratio of the native ad media. */
+    private static final float MEDIA_ASPECT_RATIO = 1.91f;
+    /** The media never takes more than this share of the screen height, so the grid stays in view. */
+    private static final float MAX_MEDIA_HEIGHT_FRACTION = 0.25f;
 
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.b6);
-        // Ad setup errors are swallowed so the template grid still opens without ads.
-        try {
-            loadNativeAd();
-            interstitialAd = new com.facebook.ads.InterstitialAd(this, getString(R.string.FB_interstitialAd));
-            interstitialAd.loadAd(EnumSet.of(com.facebook.ads.CacheFlag.VIDEO));
-        } catch (Exception e){}
-
-       if (AppConfig.isNetworkAvailable(this)) {
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int height = size.y;
-            int width = size.x;
-            float r = getResources().getDisplayMetrics().density;
+        adContainer = (LinearLayout) findViewById(R.id.native_ad_container);
+        computeAdMediaSize();
+        if (AppConfig.isNetworkAvailable(this)) {
+            // Ad setup errors are swallowed so the template grid still opens without ads.
+            try {
+                loadNativeAd();
+                loadInterstitialAd();
+            } catch (Exception e){}
+        } else {
+            // Nothing can be loaded offline, so the empty ad block is not shown.
+            adContainer.setVisibility(View.GONE);
         }
         templateGrid = (GridView) findViewById(R.id.gridView_template1);
         ArrayList<Integer> thumbIds = new ArrayList<Integer>();
@@ -76,21 +83,53 @@
         nativeAd.loadAd();
     }
 
+    private void loadInterstitialAd() {
+        interstitialAd = new com.facebook.ads.InterstitialAd(this, getString(R.string.FB_interstitialAd));
+        interstitialAd.loadAd(EnumSet.of(com.facebook.ads.CacheFlag.VIDEO));
+    }
+
     /**
-     * Unbinds the ad from any earlier view before binding it again. Each call adds another ad view
-     * to the container, and the AdChoices view is inserted at index 0.
+     * Fits the native ad media height to the screen width at MEDIA_ASPECT_RATIO, capped at
+     * MAX_MEDIA_HEIGHT_FRACTION of the screen height.
+     */
+    @SuppressLint("NewApi")
+    private void computeAdMediaSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        adMediaHeight = Math.min(Math.round(size.x / MEDIA_ASPECT_RATIO), Math.round(size.y * MAX_MEDIA_HEIGHT_FRACTION));
+    }
+
+    /**
+     * Unbinds the ad from any earlier view before binding it again. The ad view and AdChoices
+     * view from an earlier call are removed first, so the container shows one ad at a time; the
+     * AdChoices view is inserted at index 0.
      */
     final void populateNativeAd(com.facebook.ads.NativeAd nativeAd) {
         nativeAd.unregisterView();
         adContainer = (LinearLayout) findViewById(R.id.native_ad_container);
+        if (nativeAdView != null) {
+            adContainer.removeView(nativeAdView);
+        }
+        adContainer.setVisibility(View.VISIBLE);
         nativeAdView = (LinearLayout) LayoutInflater.from(TemplateSelectActivity2.this).inflate(R.layout.native_ad_layout, adContainer, false);
         adContainer.addView(nativeAdView);
         LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
+        for (int i = adChoicesContainer.getChildCount() - 1; i >= 0; i--) {
+            if (adChoicesContainer.getChildAt(i) instanceof com.facebook.ads.AdChoicesView) {
+                adChoicesContainer.removeViewAt(i);
+            }
+        }
         com.facebook.ads.AdChoicesView adChoicesView = new com.facebook.ads.AdChoicesView(this, nativeAd, true);
         adChoicesContainer.addView(adChoicesView, 0);
         AdIconView nativeAdIcon = (AdIconView) nativeAdView.findViewById(R.id.native_ad_icon);
         TextView nativeAdTitle = (TextView) nativeAdView.findViewById(R.id.native_ad_title);
         MediaView nativeAdMedia = (MediaView) nativeAdView.findViewById(R.id.native_ad_media);
+        if (adMediaHeight > 0) {
+            ViewGroup.LayoutParams mediaParams = nativeAdMedia.getLayoutParams();
+            mediaParams.height = adMediaHeight;
+            nativeAdMedia.setLayoutParams(mediaParams);
+        }
         TextView nativeAdSocialContext = (TextView) nativeAdView.findViewById(R.id.native_ad_social_context);
         TextView nativeAdBody = (TextView) nativeAdView.findViewById(R.id.native_ad_body);
         TextView sponsoredLabel = (TextView) nativeAdView.findViewById(R.id.native_ad_sponsored_label);
@@ -111,14 +150,34 @@
 
     @Override
     protected void onRestart() {
-        // Starts a new interstitial load when returning if the last one has not loaded. Errors are
-        // ignored, including a null interstitialAd left by a failed setup in onCreate.
-        try {
-            if (!interstitialAd.isAdLoaded()) {
-                interstitialAd = new com.facebook.ads.InterstitialAd(this, getString(R.string.FB_interstitialAd));
-                interstitialAd.loadAd(EnumSet.of(com.facebook.ads.CacheFlag.VIDEO));
-            }
-        } catch (Exception ae){}
+        // When returning online, starts a new interstitial load if none was made or the last one has
+        // not loaded, and loads the native ad if the screen was opened offline. Errors are ignored.
+        if (AppConfig.isNetworkAvailable(this)) {
+            try {
+                if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+                    if (interstitialAd != null) {
+                        interstitialAd.destroy();
+                    }
+                    loadInterstitialAd();
+                }
+                if (nativeAd == null) {
+                    loadNativeAd();
+                }
+            } catch (Exception ae){}
+        }
         super.onRestart();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases both ads so they do not keep this activity alive.
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
 }
